The start-up tests repeat the same few lines many times. Each one builds a welcome screen, then checks which activity was started by comparing class names. The tab test checks each page's hidden flag one fragment at a time.

Because of this, a screen that starts nothing fails with a bare NullPointerException instead of a readable message. The tab test also only checks the pairs that someone remembered to write down.

I want the start checks to read as "this screen started that one", with a clear failure when nothing was started. For the tabs, each switch should prove that exactly one container page is visible.

Several tests in this class need to confirm that one activity started another. Each does it the same way: it calls `next(...)` on the activity and compares `getComponent().getClassName()` with the target's class name. That pair of lines appears in the countdown test, the skip test and the startup ad test (twice there), and twice in the first-launch test. The welcome screen is built four times with the same `Robolectric.buildActivity(WelcomeActivity.class).setup()` chain. In the countdown test that chain is split between a `.get()` and a bare controller.

`next` comes from the shared test base and probably hands back the next started intent, or null when there is none. The countdown test peeks with `peekNextStartedActivity()` before calling it, and `assertNull(next(left.get()))` relies on that null.

The repetition causes more than noise. When a screen starts nothing, the expression `next(welcome).getComponent()` throws a NullPointerException. The report then says nothing about which screen was expected to start what.

Take the skip test as an example. If the skip label's click handler stopped starting MainActivity, the current line would fail with an NPE pointing at the assertion line. With one helper that first asserts the intent is not null, the same failure reads "WelcomeActivity started nothing". The helper then compares the component class and returns the intent, so call sites that read extras can keep using it.

I will add an instance helper `assertStarted(Activity from, Class<? extends Activity> target)`. It is an instance method rather than static because I do not know whether `next` on the base class is static. An instance method can call it either way.

The parameter type is `android.app.Activity`. Every caller passes one: WelcomeActivity, MainActivity and GuideActivity. That type also fits what `next` already accepts, since it is called with all three. The class parameter is bounded to activities because every target here is one, including WebNewsActivity.

The startup ad test still needs the intent for the title extra and the url extra. The first-launch test feeds the returned intents into the next `buildActivity`. So the helper returns the intent rather than void.

The welcome screen gets a small `openWelcome()` that returns the set-up controller. I return the controller and not the activity because the countdown test backs out of and destroys the `left` screen through its controller. The other three callers just add `.get()`. Calling it `welcome()` would compile next to the local variables named `welcome`, but it would read badly, so I use the verb form.

The tab test has the same kind of repetition, and it is weaker than it looks. After each switch it checks `isHidden()` on whichever fragments the author thought of.

After tab 1 it checks that home is hidden and find is not. After tab 0 it checks the reverse. After the jump event it checks that UserFragment is visible and that home and find are hidden.

What the test means each time is "exactly this page is showing in the container". I will turn that into `assertShows(fm, tag)`. It looks up the fragment by tag and fails with a message naming the tag if the fragment is absent; today that case would be an NPE on `isHidden()`. It then asserts the fragment is not hidden. Finally it walks every fragment whose id is `R.id.container` and asserts that each one other than the shown one is hidden.

It returns the fragment, so `assertSame(home, ...)` still proves that tab 0 brings back the same HomeFragment instance. The old checks are all still made, through the loop.

There is one stricter case. On the first screen the old code only checked that home is visible. The new check also requires every other container page present at that moment to be hidden. That is what the comment "the others hidden" on the test already claims.

Filtering by container id matters. The fragment manager can hold non-page fragments, for example an image loader's retained fragment, with a different id. The final count already filters on `R.id.container` through a stream, so I pull that filter into a `pages(fm)` helper. It returns a list, and both the loop and the count use it. The count becomes `pages(fm).size()` compared with 3.

That needs `java.util.List` and `java.util.stream.Collectors`, plus `assertNotNull` and `android.app.Activity`. These are the only new imports.

Here is one concrete case in the tab test. After `HomePageJumpEvent.post(2)` and `idle()`, the container holds HomeFragment, FindFragment and UserFragment. Today the test reads three hidden flags by name. With the helper, the loop visits the same three and expects hidden, hidden, and skips UserFragment, which the helper has already asserted visible. If some later bug left FindFragment visible after a jump, both versions catch it. But if a bug left a fourth page visible, the loop would catch it by its tag before the count assertion could fail.

Some things stay as they are, and I keep them in place. In the first-launch test, FLAG_FIRST is deliberately not forced to false before building MainActivity from the guide's intent. That is what proves the guide cleared it.

For that reason I do not fold the "put FLAG_FIRST false, then build MainActivity" pair into a helper. It would tempt use in that test and weaken it. The pair appears only twice, once with an intent and once without, so a helper would save little.

The countdown test keeps its `await` on `peekNextStartedActivity()` before the helper call. The helper then consumes that intent. The final `assertNull(next(left.get()))` stays a raw `next` call, because it asserts absence.

Comments stay true. The tab test's comment about three fragments meaning each page class was added once still describes the count. The comment about tab 1 hiding home and showing FindFragment is now enforced by `assertShows`.

The class javadoc and method javadocs describe behaviour, not how the checks are spelled, so none of them needs mending. The `find` local is no longer needed, because the loop covers FindFragment's hidden state after tab 0 and after the jump. The `home` local stays for the identity check.

To verify, the five tests should pass unchanged against the current activities, since every assertion they made before is still made. The new failure messages can be checked by hand. Temporarily commenting out the skip label's start call should produce the "started nothing" message instead of an NPE. Making a tab switch forget to hide the previous page should name that page's tag in the failure.

@@ -10,11 +10,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The start: welcome countdown, skip label, startup ad, first-launch guide, MainActivity's tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +63,45 @@
         answer(500, "", "null");
     }
 
+    /** A welcome screen, set up and running. */
+    private static ActivityController<WelcomeActivity> openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /** Asserts that {@code from} has started {@code target} and returns the intent it used. */
+    private Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The fragments added to MainActivity's page container. */
+    private static List<Fragment> pages(FragmentManager fm) {
+        return fm.getFragments().stream().filter(f -> f.getId() == R.id.container).collect(Collectors.toList());
+    }
+
+    /** Asserts that the page tagged {@code tag} is shown and every other container page hidden. */
+    private static Fragment assertShows(FragmentManager fm, String tag) {
+        Fragment shown = fm.findFragmentByTag(tag);
+        assertNotNull(tag + " was never added", shown);
+        assertFalse(tag + " is hidden", shown.isHidden());
+        for (Fragment page : pages(fm)) {
+            if (page != shown) {
+                assertTrue(page.getTag() + " is not hidden", page.isHidden());
+            }
+        }
+        return shown;
+    }
+
     /**
      * One welcome screen counts down into MainActivity. The other is backed out and destroyed, and
      * it must start nothing.
      */
     @Test
     public void countdownEndsInMainEvenWhenTicksQueueUpButNotAfterBack() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = openWelcome().get();
+        ActivityController<WelcomeActivity> left = openWelcome();
         left.get().onBackPressed();
         left.pause().stop().destroy();
         // A busy main thread: all ticks, one past zero, are queued before any of them runs.
@@ -74,7 +109,7 @@
         // After the sleep, await runs the queued ticks. The welcome screen must still start
         // MainActivity and finish, even though one tick arrives past zero.
         await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertStarted(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
         // Backing out must keep the countdown from starting MainActivity after the screen is gone.
         assertNull(next(left.get()));
@@ -82,34 +117,32 @@
 
     @Test
     public void skipLabelCountsDownAndSkips() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome().get();
         TextView label = welcome.findViewById(R.id.timeWe);
         // Waiting for 3s makes sure the countdown has started before the skip.
         await(() -> label.getText().toString().equals("3s"));
         label.performClick();
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertStarted(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void startupAdOpensMainWithItsPage() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome().get();
         // One second of looper time lets the startup ad reply be applied before the image is
         // checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         ImageView ad = welcome.findViewById(R.id.imgWelcome);
         await(() -> ad.getVisibility() == View.VISIBLE);
         ad.performClick();
-        Intent main = next(welcome);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(welcome, MainActivity.class);
         // The ad click passes a title extra along with the page.
         assertEquals("活动", main.getStringExtra("title"));
 
         // MainActivity built from that intent opens WebNewsActivity with the ad URL at once.
         SPUtils.getInstance().put(Constants.FLAG_FIRST, false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent page = next(controller.get());
-        assertEquals(WebNewsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(controller.get(), WebNewsActivity.class);
         assertEquals(AD, page.getStringExtra("url"));
         controller.destroy();
     }
@@ -121,8 +154,7 @@
     @Test
     public void firstLaunchWalksTheGuideIntoMain() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent guideIntent = next(first);
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = assertStarted(first, GuideActivity.class);
         assertTrue(first.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
@@ -133,8 +165,7 @@
         pager.setCurrentItem(1);
         pager.getChildAt(1).performClick();
         assertFalse(SPUtils.getInstance().getBoolean(Constants.FLAG_FIRST, true));
-        Intent main = next(guide);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -154,17 +185,12 @@
         MainActivity main = controller.get();
         FragmentManager fm = main.getSupportFragmentManager();
         CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
-        Fragment home = fm.findFragmentByTag("HomeFragment");
-        assertFalse(home.isHidden());
+        Fragment home = assertShows(fm, "HomeFragment");
 
         tabs.getChildAt(1).performClick();
-        Fragment find = fm.findFragmentByTag("FindFragment");
-        assertTrue(home.isHidden());
-        assertFalse(find.isHidden());
+        assertShows(fm, "FindFragment");
         tabs.getChildAt(0).performClick();
-        assertSame(home, fm.findFragmentByTag("HomeFragment"));
-        assertFalse(home.isHidden());
-        assertTrue(find.isHidden());
+        assertSame(home, assertShows(fm, "HomeFragment"));
 
         // The event switches to tab 2 once the looper runs, which sets the toolbar title and shows
         // UserFragment.
@@ -172,12 +198,10 @@
         idle();
         assertEquals(2, tabs.getCurrentTab());
         assertEquals("我的", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        assertFalse(fm.findFragmentByTag("UserFragment").isHidden());
-        assertTrue(home.isHidden());
-        assertTrue(find.isHidden());
+        assertShows(fm, "UserFragment");
         // Three fragments in the container mean each page class was added once, despite the
         // repeated switches.
-        assertEquals(3, fm.getFragments().stream().filter(f -> f.getId() == R.id.container).count());
+        assertEquals(3, pages(fm).size());
         controller.destroy();
     }
 }
